The database context falls back silently whenever things go wrong. If the configured directory cannot be created, read or written, or the database file inside it cannot be created, datas.db quietly ends up in the app's default database location. Nothing in the logs says which location was chosen or why. The IOException from file creation is swallowed outright. Someone looking for the voice database after a fallback has no trail to follow. Each decision and failure along the way should be logged: directory accepted or rejected and the reason, file creation failures, the path actually opened, and release.

The class already declares a TAG constant, but nothing uses it. No log call exists anywhere in it. Every decision is made silently, and each of those decisions changes where datas.db lives. VoiceDBMgr wraps its context ctx in this class and hands it to GreenDaoDB. So every open of the voice data database goes through these choices, and a wrong choice only shows up later as "the data is gone" or "the file is not where I expected".

The constructor calls mkdirs and ignores its return value. It then checks exists, canRead and canWrite together and simply leaves dbPath null if any of them fails. That null is the only trace of the failure, and it is private state. Take dbDir "/sdcard/voice" on a device where the directory exists but is not writable. Today dbPath stays null and every later lookup goes to super.getDatabasePath without a word. With the change, the constructor logs a warning that names the absolute path and reports exists=true, canRead=true and canWrite=false, so the reason for the fallback is right there. When the directory is usable, an info line records the directory that was accepted. When dbDir is null or empty, an info line says the default location is in use. That last case is deliberate, but it is still worth one line, because a missing setting is easy to mistake for a broken directory.

I re-query exists, canRead and canWrite only inside the failure branch, rather than storing the results first and then testing them. This keeps the condition that decides usability exactly as it is, and it costs a few extra stat calls only on the rare path. In principle the values in the message could differ from the ones that were tested if the filesystem changes in between. That is acceptable for a diagnostic. The mkdirs call itself still runs once and only when the directory does not exist. I only look at its result, and log a warning when it returns false.

getDatabasePath has the same pattern, and it is worse. The parent directory may have vanished since construction, so it calls mkdirs again and again ignores the result. It then calls createNewFile inside a try whose catch block is empty. When createNewFile throws, or returns false, isOK stays false, and the method returns super.getDatabasePath(dbName) instead of the file in dbPath. Take getDatabasePath("datas.db") where dbPath is set but the storage has become read-only. Today the result is the default path, for example somewhere under the app's databases directory, and nothing tells anyone that the configured location was skipped. With the change, an error line carries the path and the IOException with its stack trace. It is followed by a warning that names both the rejected file and the fallback path that is returned. A false return from createNewFile, without an exception, gets its own warning, since that case is otherwise indistinguishable.

I keep the return values exactly as they are. The ternary becomes an if that fetches the fallback once, logs it and returns it, and otherwise returns dbFile. The calls to super happen under the same condition and the same number of times as before. I concatenate the fallback File into the message rather than calling a method on it. If a wrapped context ever returned null there, the logging then cannot add a NullPointerException that the old code would not have thrown.

Both openOrCreateDatabase overloads resolve the file through getDatabasePath and pass it straight to SQLiteDatabase. I give each a local for the resolved file and a debug line naming the database and the path about to be opened. The order stays the same: resolve first, then open. The open call still receives the same File and factory. The method comment about both overloads passing on only the cursor factory remains true, so it needs no mending. Debug level fits here because this runs on every open, while the rejections above deserve warn or error.

release sets dbPath back to null, after which every lookup silently uses the default location. A short info line that reports the directory being dropped makes it clear, when reading logs, that any later default-path opens are expected rather than a failure. The line is written before dbPath is cleared so that it shows the old value. If release is called on an instance that never had a usable directory, it simply logs null, which is also informative.

The logging needs android.util.Log, which is part of the platform the file already builds against, so the one new import is the only supporting change. No public signature, return value or exception changes. What VoiceDBMgr receives when it builds GreenDaoDB with this context is exactly what it gets now. I avoid logging inside the constructor's success path beyond a single line, and I do not add anything per query. These are one-off setup decisions, so log volume stays small.

A test with a mocked or Robolectric Log should pin down four things. An unwritable directory produces the warning and leaves getDatabasePath returning the default path. A writable temporary directory produces the "using db dir" line and getDatabasePath returns a file inside it. Forcing createNewFile to fail, for example by making the directory read-only after construction, logs both the failure and the fallback while still returning the default path. And release logs the previous directory before lookups revert to the default.

@@ -11,6 +11,7 @@
 import android.database.DatabaseErrorHandler;
 import android.database.sqlite.SQLiteDatabase;
 import android.text.TextUtils;
+import android.util.Log;
 
 import java.io.File;
 import java.io.IOException;
@@ -28,18 +29,26 @@
         if (!TextUtils.isEmpty(dbDir)) {
             File dir = new File(dbDir);
             if (!dir.exists()) {
-                dir.mkdirs();
+                if (!dir.mkdirs()) {
+                    Log.w(TAG, "mkdirs failed for db dir " + dir.getAbsolutePath());
+                }
             }
 
             boolean usable = true;
             if (!dir.exists() || !dir.canRead() || !dir.canWrite()) {
                 usable = false;
+                Log.w(TAG, "db dir " + dir.getAbsolutePath() + " not usable (exists=" + dir.exists()
+                        + ", canRead=" + dir.canRead() + ", canWrite=" + dir.canWrite()
+                        + "), falling back to default database location");
             }
 
             if (usable) {
                 this.dbPath = dbDir;
+                Log.i(TAG, "using db dir " + dir.getAbsolutePath());
             }
 
+        } else {
+            Log.i(TAG, "no db dir given, using default database location");
         }
     }
 
@@ -50,7 +59,9 @@
         } else {
             File parentFile = new File(this.dbPath);
             if (!parentFile.exists()) {
-                parentFile.mkdirs();
+                if (!parentFile.mkdirs()) {
+                    Log.w(TAG, "mkdirs failed for db dir " + parentFile.getAbsolutePath());
+                }
             }
 
             File dbFile = new File(this.dbPath, dbName);
@@ -59,11 +70,20 @@
             if (!isOK) {
                 try {
                     isOK = dbFile.createNewFile();
+                    if (!isOK) {
+                        Log.w(TAG, "createNewFile returned false for " + dbFile.getAbsolutePath());
+                    }
                 } catch (IOException e) {
+                    Log.e(TAG, "failed to create db file " + dbFile.getAbsolutePath(), e);
                 }
             }
 
-            return !isOK ? super.getDatabasePath(dbName) : dbFile;
+            if (!isOK) {
+                File fallback = super.getDatabasePath(dbName);
+                Log.w(TAG, "cannot use " + dbFile.getAbsolutePath() + ", falling back to " + fallback);
+                return fallback;
+            }
+            return dbFile;
         }
     }
 
@@ -75,16 +95,21 @@
     @Override
     public SQLiteDatabase openOrCreateDatabase(String dbName, int mode, SQLiteDatabase.CursorFactory factory,
             DatabaseErrorHandler errorHandler) {
-        return SQLiteDatabase.openOrCreateDatabase(getDatabasePath(dbName), factory);
+        File dbFile = getDatabasePath(dbName);
+        Log.d(TAG, "openOrCreateDatabase " + dbName + " at " + dbFile);
+        return SQLiteDatabase.openOrCreateDatabase(dbFile, factory);
     }
 
     @Override
     public SQLiteDatabase openOrCreateDatabase(String dbName, int mode, SQLiteDatabase.CursorFactory factory) {
-        return SQLiteDatabase.openOrCreateDatabase(this.getDatabasePath(dbName), factory);
+        File dbFile = this.getDatabasePath(dbName);
+        Log.d(TAG, "openOrCreateDatabase " + dbName + " at " + dbFile);
+        return SQLiteDatabase.openOrCreateDatabase(dbFile, factory);
     }
 
 
     public void release() {
+        Log.i(TAG, "release, db dir was " + this.dbPath);
         this.dbPath = null;
     }
 }
